Renaming a folder leaves the video library out of step with the disk. Only the folder's own old entry is dropped from the MediaStore and only the folder's new path is scanned. The videos inside it are not updated, so they may keep showing under the old folder path or fail to appear under the new one.

Separately, if the folder is already gone when the rename is confirmed, the dialog still closes and updates the library as though the rename had worked.

The rename should bring every file below the renamed folder up to date in the library, including files in subfolders. A missing source should be reported on the name field instead.

Today, once the typed name passes the empty check and the exact-match check against `listFileNames`, the listener builds `from` and `to` in the same parent folder. It then calls `from.renameTo(to)`, guarded by `from.exists() && ...`. After that it calls `VideoListFragment.deleteFromMediaStore(owner, from)`, broadcasts one `ACTION_MEDIA_SCANNER_SCAN_FILE` intent for `to`, reloads `VideoLibrary`, dismisses the dialog and refreshes the list.

The index work only ever touches a single path, the entry itself. For a plain file that is enough. For a folder it is not. A scan-file broadcast for a directory path does not walk into it, and removing the folder's path from the MediaStore probably leaves the rows of the files inside it alone. Since this listener renames folders, the common case is the one that goes wrong.

Take `/sd/Movies/Trip` holding `Clip.mp4` and `Day1/Beach.mp4`, with the name Best typed in. Under the current lines the rename succeeds. The MediaStore loses the row for `/sd/Movies/Trip`, and a scan is requested for `/sd/Movies/Best`. The rows for `/sd/Movies/Trip/Clip.mp4` and `/sd/Movies/Trip/Day1/Beach.mp4` probably stay, pointing at files that no longer exist. Nothing asks for `/sd/Movies/Best/Clip.mp4` or `/sd/Movies/Best/Day1/Beach.mp4` to be indexed.

With the new lines, the same two single-path calls still run first, in the same order. Then every regular file below `to` is visited. For each one, its old path under `from` is removed from the MediaStore and its new path under `to` is scanned. The four extra operations in this example are removal of `/sd/Movies/Trip/Clip.mp4` and `/sd/Movies/Trip/Day1/Beach.mp4`, and scans of `/sd/Movies/Best/Clip.mp4` and `/sd/Movies/Best/Day1/Beach.mp4`.

I collect the files after the rename by walking `to`, and I record each one as a path relative to the folder, such as `Clip.mp4` or `Day1/Beach.mp4`. One relative string then yields both sides: `new File(from, relative)` for the removal and `new File(to, relative)` for the scan. Walking after the move means I only touch what actually arrived under the new name. I do not need a second listing taken before the rename, which could differ if the rename failed part-way. The broadcast is already how this class asks for a scan, so I keep it and move it into a small private method used for the folder and for each child. I avoid a second scanning mechanism. `deleteFromMediaStore` is already called here with the owner activity and a `File` for a path that no longer exists, so calling it the same way for children follows an established pattern.

The other gap is the `from.exists()` guard. When the source is missing, the whole condition is false. No error is set, and the code carries on to remove `from` from the MediaStore, scan a `to` that was never created, reload and dismiss. Suppose the user confirms Best for a `/sd/Movies/Trip` that was deleted meanwhile. Today the dialog closes as if it worked. With the change, the field shows "Folder Not Found", focus returns to it, and nothing on disk or in the index is touched, just like the existing "Rename Failed" path. I split the guard into two checks so each failure keeps its own message. The "Rename Failed" text and behaviour stay as they are.

For edge cases: when `path` names a plain file, `to.isDirectory()` is false, so the list stays empty and behaviour is the same as before. An empty folder likewise adds nothing beyond the two single-path calls. A subfolder that `listFiles` cannot read returns null and is skipped rather than aborting the rename; the rename has already happened by then, so failing afterwards would only hide the part that worked. Directories themselves are not scanned individually, only regular files, because the scanner indexes media files and the folder-level call for `to` is kept anyway. Files such as `.nomedia` get a scan request too. That is harmless, since the scanner decides what to index.

The order after the index work is unchanged. `VideoLibrary.loadVideos` still runs before `refreshVideoList`, `selectedVideos` is still cleared first, and the dialog still dismisses only on success. The scans are requests, so the reload may still run before the scanner finishes, just as it can today. The comments that describe the guard and the class summary need to be updated so they mention the missing-source error and the per-file work. I need two new imports, `ArrayList` and `List`.

A test should pin down several cases. For a folder containing a top-level file and a nested one, it should check that `deleteFromMediaStore` receives both old child paths and the old folder path. It should check that scan broadcasts carry `to` and both new child paths. For a plain file, it should check that only the single removal and scan happen. For a missing source, it should check that the error text is "Folder Not Found", that the dialog is not dismissed and that no broadcast is sent. It should also check that a rename refused by the file system still shows "Rename Failed" and sends no broadcasts.

@@ -1,8 +1,9 @@
 /*
  * Renames the entry at path, within its parent folder, to the typed name. It then drops the old
- * entry from the MediaStore, broadcasts a scan for the new path, reloads the video library and
- * refreshes the fragment's list. An empty name, a taken name or a failed rename leaves an error on
- * the field.
+ * entry from the MediaStore, broadcasts a scan for the new path and, when the entry is a folder,
+ * does the same for every file below it, so the videos inside are listed under their new paths.
+ * It then reloads the video library and refreshes the fragment's list. An empty name, a taken
+ * name, a missing source or a failed rename leaves an error on the field.
  */
 package app.video.listeners;
 
@@ -18,6 +19,8 @@
 import app.video.library.VideoLibrary;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RenameFolderClickListener implements View.OnClickListener {
 
@@ -49,18 +52,32 @@
                 // gives /sd/Movies plus Trip. Typing Best makes to /sd/Movies/Best.
                 File from = new File(new File(path).getParent(), new File(path).getName());
                 File to = new File(new File(path).getParent(), nameField.getText().toString());
-                // The rename runs only when the source exists; a failed one leaves the dialog open
-                // with an error on the field. The MediaStore removal and the scan broadcast follow.
-                if (from.exists() && !from.renameTo(to)) {
+                // A missing source or a failed rename leaves the dialog open with an error on the
+                // field and the MediaStore untouched. The MediaStore removal and the scans follow.
+                if (!from.exists()) {
+                    nameField.setError("Folder Not Found");
+                    nameField.requestFocus();
+                    return;
+                }
+                if (!from.renameTo(to)) {
                     nameField.setError("Rename Failed");
                     nameField.requestFocus();
                     return;
                 }
 
                 VideoListFragment.deleteFromMediaStore(owner, from);
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(Uri.fromFile(to));
-                owner.sendBroadcast(intent);
+                requestScan(to);
+                // The folder's own entry says nothing of the videos inside it: each file below the
+                // new folder has its old path dropped and its new path scanned, so
+                // /sd/Movies/Trip/Day1/Beach.mp4 becomes /sd/Movies/Best/Day1/Beach.mp4.
+                List<String> moved = new ArrayList<>();
+                if (to.isDirectory()) {
+                    collectRelativeFiles(to, "", moved);
+                }
+                for (String relative : moved) {
+                    VideoListFragment.deleteFromMediaStore(owner, new File(from, relative));
+                    requestScan(new File(to, relative));
+                }
                 // VideoLibrary.loadVideos runs before refreshVideoList, so any data the fragment
                 // takes from the library is already reloaded.
                 VideoLibrary.loadVideos(owner);
@@ -82,4 +99,30 @@
 
         }
     }
+
+    // Asks the media scanner to index file at its current path.
+    private void requestScan(File file) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(file));
+        owner.sendBroadcast(intent);
+    }
+
+    // Fills out with the paths of all regular files below dir, relative to it, such as "Clip.mp4"
+    // or "Day1/Clip.mp4". Subfolders are walked; a folder that cannot be listed adds nothing.
+    private static void collectRelativeFiles(File dir, String prefix, List<String> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String relative = prefix.isEmpty()
+                    ? child.getName()
+                    : prefix + File.separator + child.getName();
+            if (child.isDirectory()) {
+                collectRelativeFiles(child, relative, out);
+            } else {
+                out.add(relative);
+            }
+        }
+    }
 }
